The story stage preview draws one icon for every entry in the stage's army composition and item drop lists. When a stage lists the same unit type or the same drop in several entries, the preview repeats the identical icon side by side. This wastes room in the row, pushes later icons further right and makes a stage look more varied than it is. The preview should show each distinct enemy unit and each distinct drop once, in the order they first appear, with rows still starting at their current positions and spacing.

Right now onStart builds two rows of icons on the panel. For the enemy row it walks StageData.instance.getArmyComposition(storyChapter), reads only arr[0] of each non-empty entry, maps it through UnitKind.fromTypeId, skips SHUFarmer, and attaches a sprite named kind.toString() at x 106 + loop * 60, y 285, scaled 0.7 from the top-left corner. The drop row does the same with getItemDrops, PurseItem.fromItemId(arr[0]), x 107 + loop * 60, y 349, scale 0.58. Nothing checks whether an icon of that name is already in the row.

Only the first value of each entry is read, which suggests the entries carry more than the type: probably counts, waves or chances. If so, a stage can easily list one unit type several times, and every repeat becomes another identical icon. For example, an army composition of three entries whose first values are id a, id a, id b (with a and b both non-farmer kinds) gives three icons today at x 106, 166 and 226, two of them the same picture. A drop list whose entries have first values c, an empty entry, and c again gives two identical icons at x 107 and 167. After the change the first case shows two icons, at 106 and 166, and the second shows one, at 107. Order follows first appearance, so the first icon in each row never moves.

I deduplicate by the name passed to SpriteFactory.createSprite, which is the toString of the UnitKind or PurseItem. That is exactly what determines the picture, so "shown once" means "the same image is not drawn twice". Deduplicating by the raw id would miss the case where two ids map to the same kind, and deduplicating by the enum value would work for units but would need a second kind of collection for items. A LinkedHashSet of strings keeps insertion order and handles both rows the same way.

The two loops already share their whole layout logic: a running index, a 60 pixel step, a scale centre of 0,0 and a scale. With deduplication each loop turns into "collect names, then lay them out", so I pull the layout into one private helper, attachIconRow, taking the panel, the names, the starting x and y, and the scale. The unit row calls it with 106, 285, 0.7f and the item row with 107, 349, 0.58f, the same numbers as today. The helper keeps int coordinates so createSprite is called with the same argument types it gets now. The local loop variable in onStart disappears, since the index lives in the helper.

An alternative would be to keep the two loops inline and add a contains check on a set before each attach. That works, but it leaves two copies of the same placement code that must agree, and the only difference between the rows is three numbers. Another option is filtering inside StageData, but that class is shared with the battle itself, where repeated entries probably matter, so the preview should do its own collapsing.

Edge cases stay as they are. Empty entries are still skipped before anything is looked up, so they take no slot. SHUFarmer is still skipped before it reaches the set. If every entry is empty or a farmer the set is empty and the helper attaches nothing, which matches the present behaviour of an empty row. A row with only distinct kinds produces exactly the same sprites, positions and scales as now, because insertion order matches the old loop order and the index advances once per attached sprite just as loop did.

The comments need mending. The class header says each list is laid out left to right; it should also say that a repeated unit kind or item is shown once at its first position. The comment above the unit loop says empty entries and SHUFarmer are skipped without taking a slot; kinds already listed now join that group. The drop comment gains a sentence that repeated items are shown once. The cleanup of mainLayer, the panel and card sprites and the event handling are untouched, and nothing in the other scenes has to change: ModeStoryScene still opens this scene by its simple name, and the activity still registers the class as before.

A test should pin down three things. With a composition whose first values repeat, the panel's extra children after the card sprite should be one per distinct name, in first-seen order, at x 106, 166 and so on. With mixed empty entries, farmers and duplicates, the count should equal the distinct non-farmer kinds. And with an all-distinct composition and drop list, the positions and scales should match what the current code produces, so the change cannot shift existing stages.

One thing still to check is whether some PurseItem or UnitKind overrides toString so that two different values share a name; if they did they would now collapse into one icon. With plain enum names that cannot happen, and since the name is also the sprite key, two such values would already have drawn the same picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a story stage preview. The background image is chosen by GameState.difficulty. The enemy
  * unit kinds come from StageData.getArmyComposition and the item drops from getItemDrops. Each
- * list is laid out left to right, 60 pixels apart and scaled from the top-left corner. The buttons
- * then start the battle or close the preview.
+ * list is laid out left to right, 60 pixels apart and scaled from the top-left corner. A unit kind
+ * or item that repeats in the stage data is shown once, at its first position. The buttons then
+ * start the battle or close the preview.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
 
@@ -18,6 +19,9 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModeStoryChildScene extends SceneBase {
 	Entity mainLayer;
@@ -39,34 +43,27 @@
 		Sprite panel = SpriteFactory.createSprite(this, 100, 46, "storychildbg" + GameState.difficulty);
 		panel.attachChild(SpriteFactory.createSprite(this, 54, 283, "storyChildCard"));
 		mainLayer.attachChild(panel);
-		int loop = 0;
-		// Only the first value of each entry is read, as a unit type id. Empty entries and
-		// SHUFarmer are skipped without taking a slot, so the next unit fills the gap.
+		// Only the first value of each entry is read, as a unit type id. Empty entries, SHUFarmer
+		// and kinds already listed are skipped without taking a slot, so the next unit fills the gap.
+		Set<String> unitNames = new LinkedHashSet<String>();
 		for (int[] arr : StageData.instance.getArmyComposition(storyChapter)) {
 			if (arr.length == 0)
 				continue;
 			UnitKind kind = UnitKind.fromTypeId(arr[0]);
 			if (kind == UnitKind.SHUFarmer)
 				continue;
-			Sprite soldier = SpriteFactory.createSprite(this, 106 + loop * 60, 285, kind.toString());
-			soldier.setScaleCenter(0, 0);
-			soldier.setScale(0.7f);
-			panel.attachChild(soldier);
-			loop++;
+			unitNames.add(kind.toString());
 		}
-		loop = 0;
+		attachIconRow(panel, unitNames, 106, 285, 0.7f);
 		// Drops use the same layout one row lower at y 349, reading the first value of each entry
-		// as an item id.
+		// as an item id. Repeated items are shown once.
+		Set<String> itemNames = new LinkedHashSet<String>();
 		for (int[] arr : StageData.instance.getItemDrops(storyChapter)) {
 			if (arr.length == 0)
 				continue;
-			Sprite item = SpriteFactory.createSprite(this, 107 + loop * 60, 349, PurseItem.fromItemId(
-					arr[0]).toString());
-			item.setScaleCenter(0, 0);
-			item.setScale(0.58f);
-			panel.attachChild(item);
-			loop++;
+			itemNames.add(PurseItem.fromItemId(arr[0]).toString());
 		}
+		attachIconRow(panel, itemNames, 107, 349, 0.58f);
 	}
 
 	@Override
@@ -83,4 +80,16 @@
 	public boolean onPressBack() {
 		return super.onPressBack();
 	}
+
+	// Lays out one sprite per name left to right, 60 pixels apart, scaled from the top-left corner.
+	private void attachIconRow(Sprite panel, Set<String> names, int x, int y, float scale) {
+		int loop = 0;
+		for (String name : names) {
+			Sprite icon = SpriteFactory.createSprite(this, x + loop * 60, y, name);
+			icon.setScaleCenter(0, 0);
+			icon.setScale(scale);
+			panel.attachChild(icon);
+			loop++;
+		}
+	}
 }
